The login flow always opens the main screen once the company lookup succeeds, even when the account has no bound company yet. Such a user lands on a main screen with nothing to show and no push tags. The screen already has a path to the community setting page, but nothing ever uses it. Such accounts should be sent there after login, while accounts with companies keep going to the main screen as they do now. When the company lookup fails because the service does not answer, the user should be offered a retry, as the first login step already does.

Today a successful login runs two requests in a row. `sendRequest_doLogin` stores the user on the application object and calls `sendRequest_getBondCompany`. On success, that stores the company list and calls `decideToWhichActivity`. Despite its name, `decideToWhichActivity` decides nothing. It posts `AfterLogin`, sets the push alias and tags only when `getList_boundCompany()` is not empty, and then always starts `Activity_Main` and finishes.

Just below it sits `toCommunitySettingPage`. It hides the progress bar, opens `Activity_AddHouse` with the extra `init` set to 1, and finishes. No code in this file calls it. Together with the name of `decideToWhichActivity`, this points to a branch that was planned and never wired in. An account with no bound company belongs on that setup page. The init extra probably tells the page it is being opened as part of first setup. `Activity_AddHouse` can itself start the login screen, so the two screens are already meant to hand over to each other.

My plan is to make `decideToWhichActivity` actually choose. It still posts `AfterLogin` first in every case, because the user is logged in either way and other screens listening for that event should update. If `CheckEmptyUtils.isEmpty(getApplicationMine().getList_boundCompany())` is true, it calls `toCommunitySettingPage()` and returns. Otherwise it builds the tag list from the company ids, calls `setAliasAndTag(loginName, ...)` on the push utility, starts `Activity_Main` and finishes, exactly as now.

Here are two examples. Take login name 13800000000 with an empty company list. Today that user gets `AfterLogin`, no push setup, and `Activity_Main`. Afterwards they get `AfterLogin`, no push setup, and `Activity_AddHouse` with init = 1, and the login screen finishes in both cases. Now take the same name with two companies whose ids are "a" and "b". Today and afterwards, that user gets tags ["a","b"], the alias 13800000000, and `Activity_Main`. Only the empty case changes.

I also considered setting just the alias, with an empty tag list, for accounts without companies. That would change what the push utility receives, and I do not know how it treats an empty tag list. The current code deliberately skips push setup when the list is empty. So I keep that behaviour and only change where the user is sent. The alias will probably be set on a later login, once a company has been bound.

I also considered leaving the empty-list check inside the push block and branching afterwards. That would evaluate the same condition twice and split one decision across two places. An early return right after posting the event reads more clearly. Since the non-empty branch now runs unconditionally after the return, the push block loses its `if` wrapper.

`toCommunitySettingPage` calls `hideProgressBar()` even though the `onResult` of the company request has already hidden it. I leave that call alone. It is harmless, and it keeps the method safe to call from elsewhere later. It gets a short doc comment saying when it is used.

The second weakness sits in the failure handling of the company lookup. Both the no-network check and `onError` in `sendRequest_getBondCompany` repeat the same three lines: `hideProgressBar()`, `setConnecting(false)` and `getApplicationMine().setCurrentUser(null)`. That is the "undo a half-finished login" step. I am about to give `onError` more branches, so I pull those three lines into one private method, `abortLogin`. The cleanup then has a single definition. The comment in the `onResult` of `sendRequest_doLogin`, which says the next step clears the user again if it cannot finish, gets reworded to point at it.

I deliberately do not call `abortLogin` from the `onError` of `sendRequest_doLogin`. At that point no user has been stored by this attempt, and clearing the current user there would be a new side effect. It could wipe a user the application still holds for some other reason.

I also do not clear the stored company list in `abortLogin`. On the failure paths `setList_boundCompany` has not yet been called by this attempt. Passing null to a setter whose other readers I do not know could break code that probably assumes a list.

`onError` of the company lookup currently ignores `errorFlag` and always shows `R.string.loginFailed` with `LENGTH_INDEFINITE`. The login request treats flag 0 as "service did not answer" and offers a retry through `showSnackBar_noServiceWork`. `CommonRequest` most likely uses the same convention for both listeners, though that still has to be checked.

So with flag 0, the company lookup now shows the same no-service snackbar. Any other flag keeps the current `loginFailed` message unchanged. The retry action has to be the whole login, via `sendRequest_doLogin()`, not just the company lookup. `abortLogin` has already cleared the current user, so resuming only the second step would give an account with companies but no user. `sendRequest_doLogin` re-checks the network and the stored `loginName` and `password`, which the retry relies on.

The retry can be tapped long after it is shown, and by then the user may have started a new login with the button. The click handlers all return early while `isConnecting()` is true, so I add the same guard to this new retry action. That prevents a second chain from starting while one is running. The existing retry inside `sendRequest_doLogin` lacks that guard. I leave it as it is, since that is not what this work is about.

The file header describes the flow as ending in `Activity_Main`, so it becomes false and has to be corrected. It should describe both destinations, mention that failures after the first step go through `abortLogin`, and note that the no-answer case retries the whole login. The doc comment on `decideToWhichActivity` also gains a sentence about the branch.

A test should pin down several things. First, an empty list from the company lookup leads to `Activity_AddHouse` with init 1, and a null list should lead there too, assuming `CheckEmptyUtils` treats null as empty, as its current use suggests. Second, a non-empty list still sets alias and tags and opens `Activity_Main`. Third, `AfterLogin` is posted in both cases. Fourth, a company-lookup error with flag 0 clears the current user, resets the connecting flag and offers a retry that starts with the login request. Fifth, any other flag still shows the plain login-failed message.

@@ -3,8 +3,11 @@
  * login and then bound-company lookup, before opening the main screen. A click on the login button
  * runs checkLoginValidity, which stores loginName and password, then sendRequest_doLogin; its
  * result stores the user and calls sendRequest_getBondCompany. That result stores the companies
- * and calls decideToWhichActivity, which posts AfterLogin, sets push alias and tags and opens
- * Activity_Main. The connecting flag is set before the first request and cleared on each error or
+ * and calls decideToWhichActivity, which posts AfterLogin and then either sets push alias and
+ * tags and opens Activity_Main or, when no company is bound yet, opens Activity_AddHouse so the
+ * user can set up a community first. A failure after the first request goes through abortLogin,
+ * which undoes the half-finished login; when the service does not answer, a retry of the whole
+ * login is offered. The connecting flag is set before the first request and cleared on each error or
  * final result, and all four click handlers return early while it is set. EventBus events from
  * registration and password reset prefill the login name.
  */
@@ -165,30 +168,40 @@
 	
 	/**
 	 * Called only after both requests succeed, with the user and company list already stored on
-	 * the application object.
+	 * the application object. AfterLogin is posted in every case. A user with at least one bound
+	 * company gets push alias and tags and goes to the main screen; a user with none goes to the
+	 * community setting page instead, and no push alias or tags are set for now.
 	 */
 	private void decideToWhichActivity()
 	{
 		//通知登录成功
 		EventBus.getDefault().post(new AfterLogin());
 		
+		//未绑定任何单位：先去设置小区
+		if(CheckEmptyUtils.isEmpty(getApplicationMine().getList_boundCompany()))
+		{
+			toCommunitySettingPage();
+			return;
+		}
+		
 		//以登录名为别名、绑定单位ID为标签设置推送
-		if(!CheckEmptyUtils.isEmpty(getApplicationMine().getList_boundCompany()))
-		{
-			// Each bound company contributes its id as one push tag.
-			ArrayList<String> tempArrayList_companyId=new ArrayList<>();
-			for(CompanyInfo companyInfo:getApplicationMine().getList_boundCompany())
-			{
-				tempArrayList_companyId.add(companyInfo.getCompanyId());
-			}
-			getApplicationMine().getJPushUtil().setAliasAndTag(loginName, tempArrayList_companyId);
-		}
+		// Each bound company contributes its id as one push tag.
+		ArrayList<String> tempArrayList_companyId=new ArrayList<>();
+		for(CompanyInfo companyInfo:getApplicationMine().getList_boundCompany())
+		{
+			tempArrayList_companyId.add(companyInfo.getCompanyId());
+		}
+		getApplicationMine().getJPushUtil().setAliasAndTag(loginName, tempArrayList_companyId);
 		
 		IntentUtil.startActivity(this, Activity_Main.class);
 		// Finishing removes the login screen, so back from the main screen does not return here.
 		finish();
 	}
 	
+	/**
+	 * Used for a logged-in user without any bound company: opens the community setting page in
+	 * its initial mode and finishes, so back does not return to the login screen.
+	 */
 	private void toCommunitySettingPage()
 	{
 		hideProgressBar();
@@ -201,6 +214,17 @@
 			}
 		});
 		finish();
+	}
+	
+	/**
+	 * Undoes a login whose first request succeeded but whose company lookup cannot finish: the
+	 * progress bar and connecting flag are reset and the stored user is cleared again.
+	 */
+	private void abortLogin()
+	{
+		hideProgressBar();
+		setConnecting(false);
+		getApplicationMine().setCurrentUser(null);
 	}
 	
 	private void sendRequest_doLogin()
@@ -249,8 +273,8 @@
 			@Override
 			public void onResult(UserInfo user)
 			{
-				// The user is stored before companies are fetched; the next step clears it again
-				// if it cannot finish.
+				// The user is stored before companies are fetched; if the next step cannot finish,
+				// abortLogin clears it again.
 				getApplicationMine().setCurrentUser(user);
 				sendRequest_getBondCompany();
 			}
@@ -263,9 +287,7 @@
 		// current user and the connecting state.
 		if(!NetworkUtils.isAvailable(this))
 		{
-			hideProgressBar();
-			setConnecting(false);
-			getApplicationMine().setCurrentUser(null);
+			abortLogin();
 			CommonMethod.showSnackBar_noNetWork(this, R.id.containerLayout_login_snackBarSpace);
 			return;
 		}
@@ -275,12 +297,27 @@
 			@Override
 			public void onError(int errorFlag)
 			{
-				hideProgressBar();
-				setConnecting(false);
-				getApplicationMine().setCurrentUser(null);
+				abortLogin();
 				
-				CommonMethod.showSnackBar(Activity_Login.this, R.id.containerLayout_login_snackBarSpace
-						, R.string.loginFailed, Snackbar.LENGTH_INDEFINITE);
+				// Flag 0 means the service did not answer. The retry runs the whole login again,
+				// because the stored user has just been cleared; any other flag is a plain failure.
+				if(errorFlag==0)//服务无响应
+				{
+					CommonMethod.showSnackBar_noServiceWork(Activity_Login.this, R.id.containerLayout_login_snackBarSpace, new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							if(isConnecting()) {return;}//判断是否正在连接
+							sendRequest_doLogin();
+						}
+					});
+				}
+				else
+				{
+					CommonMethod.showSnackBar(Activity_Login.this, R.id.containerLayout_login_snackBarSpace
+							, R.string.loginFailed, Snackbar.LENGTH_INDEFINITE);
+				}
 			}
 			
 			@Override
